The invoke() method in NonceProvider chooses between two copies of the same dispatch call. The choice rests on static counter arithmetic that always comes out the same way, and the other copy would end in a deliberate null dereference. A reader has to work through the bit operations to learn that only one path ever runs. The redraw logic in value() is also longer than it needs to be and states its interval as bare numbers. Please make both methods say plainly what they do. Returned values, the timing of redraws, the dispatch arguments and the order of calls must stay exactly as they are.

The heart of invoke() is a single action: pack onDispatch and enabled into an array, fetch four integers, and hand everything to LambdaDispatcher.dispatch. The present code writes that action twice and puts a parity test in front of it. The first copy returns the result, while the second makes the same call and then dereferences null. Anyone changing the dispatch arguments has to change both copies, and anyone reading the method has to decide whether the failing path is a real outcome.

It is not. The expression for i1 adds the bits that differ between seed and 0x6d to twice the bits they share, which is ordinary addition, so i1 is seed + 109. flowSeed starts at 1, and the method stores back (flowState + 101) % 128. An odd seed gives an even i1, an even i1 gives an even flowState, and adding 101 makes the next seed odd again. Reduction modulo 128 keeps parity for these small non-negative values, so i1 % 2 == 0 holds on every call.

With real values, the first call has seed 1. The differing bits give 108, the shared bit shifted left gives 2, and i1 is 110. flowState becomes 110, the branch is taken, and flowSeed becomes 211 % 128, which is 83. The second call computes 192, stores 64 in flowState, and leaves flowSeed at 37. Both calls dispatch once and return the Unit. Under the new lines both calls also dispatch once and return the Unit, with no arithmetic beforehand.

Overlapping calls do not change this conclusion. flowState only ever holds an even number, including its default of 0, and flowSeed only ever holds an odd one, so whichever value a thread happens to read, the test still passes. If the dispatch throws, flowSeed is simply left at its earlier odd value. That lets me drop the condition entirely instead of keeping it in a tidier form. Both fields are private and serve nothing but this test, so they go with it, as do the locals i, i2 and i3, whose values have no effect.

I considered moving the dispatch into a private helper and calling it from both branches. That would remove the repeated text but preserve a branch that cannot be reached, which is the more confusing half of the problem. Keeping one straight sequence is shorter and more honest. I keep the locals lambdaKey and lambdaSalt on purpose, because they fix the order in which things are evaluated: key, salt, mask, shift. Inlining them into the argument list would put the mask call before the salt call, and if those value() methods count their calls or share state, as they probably do, that could matter. The cast to Unit stays as well, so a result of the wrong type still fails in the same place.

The value() method has a milder version of the same awkwardness. It copies callCount into a local, computes a remainder, writes the counter back, returns early in the common case, and then assigns inside the return statement. What it means is that when the count reaches a multiple of the interval, the cache is refreshed, and the cache is returned either way. I write it in that form, with callCount++ supplying the old count to the test. The interval appears as 5097173 in the comment and the code, and again as 5097172 in a second comment, so I give it the name REDRAW_INTERVAL and let the comments refer to the idea instead of repeating digits.

The results match at each boundary. With callCount at 0, the remainder is 0, the counter moves to 1 and a number is drawn, before and after. With callCount at 1, the remainder is 1 and the cached number comes back. At 5097173 the remainder is 0 again and a fresh draw happens. If the counter ever overflows into negative numbers, the remainder is still zero only at multiples of the interval, so comparing with == 0 is the exact opposite of the present != 0 test.

One small difference exists under unsynchronised use: the drawing call now reads cachedValue back after storing it, instead of returning the drawn number directly. It could only see another number if a second thread stored its own draw in between. The counter update is already a plain read and write with no lock, so I do not regard that as a guarantee being lost. Callers such as DeviceInfoMapper and QuirkProvider just take an int from nonce() or read(). callCount and cachedValue stay public with the same names and types, since other code may touch them.

A test should set callCount to 0, call value(), and check that callCount is 1 and that the result equals cachedValue. It should then put a known number in cachedValue and check that the next call returns it, and set callCount to 5097173 to check that the call returns whatever cachedValue then holds and advances the counter by one. For invoke(), several calls in a row on one instance should each reach the dispatcher once and return normally, with the callback in slot 0 and the boxed flag in slot 1. How easily the dispatcher can be observed from a test still has to be checked.

@@ -11,24 +11,20 @@
 import java.util.Random;
 
 public final class NonceProvider implements Function0 {
-    private static int flowState;
+    private static final int REDRAW_INTERVAL = 5097173;
     public static int callCount;
-    private static int flowSeed = 1;
     public static int cachedValue;
     private Function1 onDispatch;
     private boolean enabled;
 
-    // Draws a new random value once every 5097173 calls and returns the cached one otherwise.
+    // Draws a new random value once every REDRAW_INTERVAL calls and returns the cached one otherwise.
     public static int value() {
-        int count = callCount;
-        int remainder = count % 5097173;
-        callCount = count + 1;
-        if (remainder != 0) {
-            return cachedValue;
+        // The count starts at 0, so the first call draws and the rest of the interval returns the
+        // cache. A new Random is created for each draw.
+        if (callCount++ % REDRAW_INTERVAL == 0) {
+            cachedValue = new Random().nextInt();
         }
-        // A new Random is created for each draw; the count starts at 0, so the first call draws
-        // and the next 5097172 return the cache.
-        return cachedValue = new Random().nextInt();
+        return cachedValue;
     }
 
     public NonceProvider(Function1 onDispatch, boolean enabled) {
@@ -38,32 +34,13 @@
 
     @Override
     public final Object invoke() {
-        int i = 2 % 2;
-        int seed = NonceProvider.flowSeed;
-        // This equals flowSeed + 109. flowSeed starts at 1 and is updated below to (old + 210)
-        // modulo 128, giving 83, then 37, then 119, which stays odd. The sum is therefore even,
-        // and the first branch runs on every call.
-        int i1 = (seed & ~0x6d | ~seed & 0x6d) - ~-(-((seed & 0x6d) << 1)) - 1;
-        flowState = i1 % 128;
-        if (i1 % 2 == 0) {
-            // enabled is boxed to a Boolean in slot 1, beside the callback in slot 0.
-            Object[] args = {onDispatch, enabled};
-            int lambdaKey = LambdaKey.value();
-            int lambdaSalt = LambdaSalt.value();
-            Unit result = (Unit) LambdaDispatcher.dispatch(lambdaKey, LambdaMask.value(), lambdaSalt,
-                    LambdaShift.value(), args, 1226546148, -1226546145);
-            int i2 = flowState + 101;
-            NonceProvider.flowSeed = i2 % 128;
-            int i3 = i2 % 2;
-            return result;
-        }
+        // enabled is boxed to a Boolean in slot 1, beside the callback in slot 0.
         Object[] args = {onDispatch, enabled};
         int lambdaKey = LambdaKey.value();
         int lambdaSalt = LambdaSalt.value();
         Unit result = (Unit) LambdaDispatcher.dispatch(lambdaKey, LambdaMask.value(), lambdaSalt,
                 LambdaShift.value(), args, 1226546148, -1226546145);
-        ((Object) null).hashCode();
-        throw null;
+        return result;
     }
 
     /**
